The request builder only mirrors Glide's primitive options, so every screen has to rebuild the same option chains by hand: round avatars, cropped list thumbnails, full-screen viewing, video stills and cache-only loading for offline use. Those chains are easy to get subtly wrong. The most obvious trap is that the frame position is in microseconds, so a millisecond value silently picks the wrong frame. A sizing mistake such as zero goes unnoticed.

I want a small set of typed presets for these common cases. They should validate their sizes and positions and still chain like any other call on the builder.

Today the builder does one thing. Every method overrides a RequestBuilder method and, except getDownloadOnlyRequest, calls super with the same arguments and casts the result back to GlideRequestBuilder so the chain keeps its type. That part works. It also means the class offers exactly Glide's primitive vocabulary: override, circleCrop, centerCrop, fitCenter, format, priority, diskCacheStrategy, frame, onlyRetrieveFromCache, thumbnail and the rest. Any idea at a higher level, such as "this is an avatar", has to be spelled out at every call site as a chain of four or five of those calls.

Callers reach this builder through the request manager's load and as methods, and load hands back a GlideRequestBuilder<Drawable>. Every image load in the app probably passes through here. That makes this class the natural home for named presets, much like the option methods Glide's extension mechanism would generate. Putting them anywhere else, such as a static helper that takes a builder, would either lose the typed chain or need its own cast.

The most concrete awkwardness sits in frame. Its parameter is named frameTimeMicros and carries @IntRange(from = 0), so the unit is microseconds. Nearly every other time value in Android code is in milliseconds. Take a caller who wants the still at one and a half seconds and passes 1500: today that is 1500 microseconds, so they get a frame from the first instant of the video, and nothing warns them. I want a video preset that takes milliseconds, converts them with TimeUnit.MILLISECONDS.toMicros, and then applies the same sizing as list thumbnails. For videoThumbnail(1500, 320, 180), frame receives 1500000, and the builder gets override(320, 180), centerCrop, PREFER_RGB_565, Priority.LOW and DiskCacheStrategy.RESOURCE. A negative position throws IllegalArgumentException with "positionMs must not be negative, was -5" for -5. That matches the lower bound the frame annotation already declares.

Sizing is the second weak spot. override(int size) and override(int width, int height) just forward whatever they get. A zero or negative size from a layout computed too early does not fail where it happens. Glide probably treats such dimensions as unset and falls back to the target's size, so the avatar comes out at whatever size the view happens to have. The size-taking presets therefore check their arguments with one private static requirePositive helper and throw early. avatar(0) throws IllegalArgumentException with "sizePx must be positive, was 0". avatar(48) gives override(48), circleCrop() and DiskCacheStrategy.RESOURCE. The preset calls override with a single size, so width and height are both 48.

The cache strategy in the two small presets is deliberate. RESOURCE stores the transformed, downsized result. For an avatar or a list cell, the next load at the same size can then skip decoding the full image and redoing the crop, and that saves the most in a scrolling list. The list preset also prefers RGB_565. Glide keeps ARGB_8888 for images that carry alpha, so the preference costs nothing for transparent PNGs and halves the memory of opaque photos. Priority.LOW lets higher-priority requests, such as a full-screen image opened over the list, go first.

The full-screen preset is the opposite case. fitCenter keeps the whole image visible. PREFER_ARGB_8888 undoes a 565 preference that an earlier call may have set, which happens when a builder is cloned from a list request. Priority.HIGH puts it ahead of normal loads. thumbnail(0.1f) shows a tenth-size copy while the full image decodes. I use the existing thumbnail(float) override rather than building a second request by hand, because a second request would need the model and a clone, and this builder already carries both.

The cache-only preset is more than a rename of onlyRetrieveFromCache(true). On its own, that flag reads from whatever caches the rest of the chain allows. If an earlier call set skipMemoryCache(true) or DiskCacheStrategy.NONE, an offline load could fail even though the image is on disk. The preset therefore also sets skipMemoryCache(false) and DiskCacheStrategy.ALL, so both the memory cache and both disk caches are consulted before the request fails. A later call can still override either setting, and the javadoc says so, because options in this chain follow a last-call-wins rule.

I considered a preset for the placeholder, error and fallback drawables too. Glide already falls back from fallback to error to placeholder when one is missing, so such a preset would only save one call. I left it out.

All presets are built only from the overrides in this class. None of them casts, adds a field or touches the superclass directly. That keeps true the header's promise that no state is held beyond what the superclass keeps, and the class javadoc about casts stays accurate: its statement covers the casts, and the presets return what the last override in their chain returns. I still extend the header comment to name the presets and to say they keep no state. Without that, a reader would take "each override forwards its arguments unchanged" as the whole story of the class.

Placement follows the file's loose grouping. Each preset sits directly after the primitive it is built around: fullScreen after fitCenter, videoThumbnail after frame, cacheOnly after onlyRetrieveFromCache, avatar after circleCrop, and listThumbnail after the two-argument override. Someone searching for one of those primitives then finds the preset next to it. The helper goes right after listThumbnail, the last preset that uses it. The only new import is java.util.concurrent.TimeUnit from the standard library. DecodeFormat, DiskCacheStrategy and Priority are already imported.

Names matter for compatibility. RequestBuilder and its option base class have no methods called avatar, listThumbnail, videoThumbnail, fullScreen or cacheOnly, so nothing is overridden by accident. Existing overrides keep their signatures and behaviour, so every current chain, including load on the request manager, compiles and behaves as before. The File builder from getDownloadOnlyRequest can technically call the presets too. For a download, format and crop mean nothing, and that is the caller's choice, just as it is today with centerCrop.

One subtlety: the presets apply their options to the builder they are called on, exactly like the overrides do, rather than returning an independent copy. Calling avatar on a shared builder changes it for every later use of that builder. That is the existing contract of the chain, so I keep it and do not clone inside the presets. Cloning would make avatar behave unlike every other call in the class.

For tests, I would pin the validation and the resulting options, not pixels. avatar(0) and listThumbnail(10, -1) must throw with the exact messages. For videoThumbnail(1500, 320, 180), the builder's frame option must equal 1500000, its override width and height must equal 320 and 180, and its strategy must be RESOURCE. After diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).cacheOnly(), the builder must report onlyRetrieveFromCache true, memory caching allowed and strategy ALL. After format(DecodeFormat.PREFER_RGB_565).fullScreen(), the format must be PREFER_ARGB_8888 and the priority HIGH. A final check should confirm that chaining continues after a preset, for example avatar(48).placeholder(someId) still returning a GlideRequestBuilder.

@@ -2,7 +2,10 @@
  * Narrows the return type of Glide's fluent request-building API to this subclass, so chained
  * calls stay typed as GlideRequestBuilder. Each override forwards its arguments unchanged to the
  * RequestBuilder method of the same name and casts the result back; no state is held here beyond
- * what the superclass keeps. Builders are created in two ways: from a Glide instance and a request
+ * what the superclass keeps. On top of the overrides sit a few app-level presets (avatar,
+ * listThumbnail, videoThumbnail, fullScreen and cacheOnly) that bundle option chains screens would
+ * otherwise repeat; they only chain the overrides, keep no state of their own and can be followed
+ * by any further call. Builders are created in two ways: from a Glide instance and a request
  * manager, or by copying another builder under a new transcode class, as getDownloadOnlyRequest
  * does for File. Instances come from GlideRequestManager's as() and load() methods and pass
  * through any chain of these calls.
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TranscodeType is the resource type the finished request delivers, for example Drawable or File.
@@ -145,11 +149,43 @@
     return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Preset for an image viewed on its own, filling the screen: it is scaled to fit inside the
+   * target without cropping, prefers the 32-bit ARGB_8888 format even if an earlier call asked for
+   * RGB_565, is loaded ahead of normal-priority requests, and is preceded by a copy at a tenth of
+   * the size so that something shows while the full image loads.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> fullScreen() {
+    return fitCenter()
+        .format(DecodeFormat.PREFER_ARGB_8888)
+        .priority(Priority.HIGH)
+        .thumbnail(0.1f);
+  }
+
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
     return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  /**
+   * Preset for a still frame of a video shown in a list or grid cell. The position is given in
+   * milliseconds, unlike frame, which takes microseconds; the frame is then sized and cached like
+   * listThumbnail, cropped to fill widthPx by heightPx pixels.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> videoThumbnail(@IntRange(from = 0) long positionMs,
+                                                           @IntRange(from = 1) int widthPx,
+                                                           @IntRange(from = 1) int heightPx) {
+    if (positionMs < 0) {
+      throw new IllegalArgumentException("positionMs must not be negative, was " + positionMs);
+    }
+    return frame(TimeUnit.MILLISECONDS.toMicros(positionMs))
+        .listThumbnail(widthPx, heightPx);
   }
 
   @NonNull
@@ -287,6 +323,20 @@
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
   }
 
+  /**
+   * Preset for screens that must not touch the network, such as an offline mode. The request is
+   * served from the memory or disk cache or fails; both caches are read even if an earlier call in
+   * the chain turned them off with skipMemoryCache or DiskCacheStrategy.NONE, though a later call
+   * can still change either setting.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> cacheOnly() {
+    return onlyRetrieveFromCache(true)
+        .skipMemoryCache(false)
+        .diskCacheStrategy(DiskCacheStrategy.ALL);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -394,6 +444,20 @@
   @Override
   public GlideRequestBuilder<TranscodeType> circleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Preset for a round profile picture drawn into a square of sizePx pixels. The transformed image
+   * is what goes into the disk cache, so the next load of the same avatar at the same size skips
+   * decoding the full image and cropping it again.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> avatar(@IntRange(from = 1) int sizePx) {
+    requirePositive(sizePx, "sizePx");
+    return override(sizePx)
+        .circleCrop()
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
   }
 
   @NonNull
@@ -464,6 +528,34 @@
     return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
   }
 
+  /**
+   * Preset for images in scrolling lists and grids: the image is cropped to fill widthPx by
+   * heightPx, prefers the 16-bit RGB_565 format (Glide keeps ARGB_8888 for images with alpha), is
+   * loaded at low priority so that requests with higher priority go first, and is cached on disk
+   * in its small transformed form.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> listThumbnail(@IntRange(from = 1) int widthPx,
+                                                          @IntRange(from = 1) int heightPx) {
+    requirePositive(widthPx, "widthPx");
+    requirePositive(heightPx, "heightPx");
+    return override(widthPx, heightPx)
+        .centerCrop()
+        .format(DecodeFormat.PREFER_RGB_565)
+        .priority(Priority.LOW)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+  }
+
+  /**
+   * Fails a preset early on a size that override would otherwise accept and leave to the target.
+   */
+  private static void requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+
   @CheckResult
   @NonNull
   @Override
